In management mode on the education page, the ticked entries are fragile and awkward to work with. Ticks disappear whenever the list is rebuilt, for example on returning to the page, and the mode itself is lost when the system recreates the page. Nothing shows how many entries are about to be deleted, and pressing delete with nothing ticked still sends a request.

Please make the selection survive both cases, show the number of ticked entries on the delete button, and let a long press on a row tick all entries, or untick all if every one is ticked. An empty selection should only prompt the user.

In management mode the selection has no existence outside the checkboxes. The checked-change listener changes the row background when current_state is STATE_EDIT and records nothing else. The batch delete then builds its id string from the rows. So the ticks live exactly as long as the row views do, and those views are short-lived.

The comment on initItemsView says it wires rows built by bindJsonData, and the comment on current_state already speaks of reloaded rows showing their checkboxes again in edit mode. A rebuilt row therefore comes back with a visible box, but nothing in the wiring loop ticks it. The user stays in management mode and silently loses the work of choosing. The page probably goes through that rebuild each time it resumes, so locking the phone halfway through a selection is enough to trigger it.

Recreation is worse. onCreate receives savedInstanceState and only hands it to super, while current_state is initialised to STATE_NORMAL. If the platform destroys and recreates the activity, the page comes back in normal mode with no trace of what was ticked.

The cure is to keep the selection as data. A list of entity ids, next to current_state, becomes the record of what is ticked, and the checkboxes become its display. Ids are the right key because the row tag already holds the entity id and the delete request is made of those tags. Row positions would be wrong, since after a delete the second row may be a different entry.

I considered reading the checked ids out of the old rows just before they are thrown away. That handles a rebuild, but it does nothing for recreation, where there are no old rows in the new instance, and it gives the delete button no cheap source for a count. A list maintained by the listener serves all of these needs. An ArrayList of String also goes straight into a Bundle and needs no new import, at the price of a contains check before adding.

That check matters because of how rows are restored. At the end of the wiring loop I call setChecked according to whether the row's id is in the list. The listener is already attached by then, so ticking a fresh box goes through the same path as a user's tap and paints the focus background too. Without the contains check, each restore would add the id a second time and the count would drift upwards.

Take three rows tagged 12, 15 and 21 with the first two ticked. Today, after a rebuild in edit mode, the wiring loop leaves all three boxes as they were built, so the earlier choice is gone. With the new code the list holds 12 and 15, the loop ticks those two rows again, and the button shows its own label followed by (2). The batch delete still walks the rows in order, so it sends the same 12,15 as it does for that selection now.

The list must not keep ids for entries that no longer exist. Before wiring, I reduce it to the ids present in edus, so after a batch delete of 12 and 15 the reload drops both and the count returns to nothing. An entry ticked while the request is still running stays ticked if the server still returns it, which seems the least surprising outcome. When the page is not in edit mode at that point, the list is emptied entirely, so a selection never leaks into a later management session.

Leaving management mode through the toggle needs its own clearing. That branch sets current_state to STATE_NORMAL before it unchecks the boxes, and the listener ignores changes in normal mode, so the unchecking alone would not empty the list. I clear the list and reset the label there, in line with the existing comment that no selection carries into the next session.

For an empty selection, the present lines do nothing special. The builder yields an empty string, the endsWith check on the comma is false, and deleteEducation is called with that empty string. The new code shows a toast instead and sends nothing. I test eduParams rather than the id list on purpose: after recreation the list may already hold ids while no rows have been loaded, and then the string built from the rows is still empty.

Selecting everything fits on the long press. The shared long-click listener hides visible delete buttons or, in normal mode, reveals one; in edit mode, with no delete button showing, it consumes the press and does nothing. Using that free gesture avoids a new control in the layout. If any row is unticked, all become ticked; if all are ticked, all are cleared. A long press is not easy to discover, so the toast for an empty selection mentions it. The comment above the listener says what happens in normal mode only, so it has to be extended.

For recreation, onSaveInstanceState stores whether edit mode is on along with a copy of the ids, and onCreate puts both back once initMainUI has found the views. Restoring sets flag as well as current_state, because the toggle branches on flag; otherwise the first press after a rotation would enter edit mode again rather than leave it. The toggle text and the visibility of the add and delete buttons follow. The rows do not exist yet at that point and are ticked later by the wiring loop.

The delete button's text comes from its layout, so I read it once in onCreate before anything changes it and append the count to that. Hard-coding a label here could replace wording that is already on screen. With a count of zero the button shows the untouched label.

ResumeEditsReadBackTest already reaches this page from the hub, and normal-mode taps and the single-row delete keep their behaviour. New tests should tick two of three rows, drive a rebuild, and check the boxes, the label and the ids sent; repeat that across a recreation with saved state; long-press twice and expect all then none; and press delete with nothing ticked, expecting no request. One more should leave management mode, enter it again and find no ticks and no count.

@@ -76,6 +76,23 @@
 	 */
 	private int current_state = STATE_NORMAL;
 
+	/**
+	 * Keys under which edit mode and its selection are kept when the activity is recreated.
+	 */
+	private static final String KEY_EDIT_MODE = "eduEditMode";
+	private static final String KEY_SELECTED_IDS = "eduSelectedIds";
+
+	/**
+	 * Ids of the entries ticked in edit mode. The checkboxes only display this list, so the
+	 * selection outlives the row views; it is empty in normal mode once the rows are wired.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
+
+	/**
+	 * Text of the batch-delete button as set by the layout, without the selection count.
+	 */
+	private CharSequence deleteLabel;
+
 	private Context context;
 
 	/**
@@ -150,6 +167,8 @@
 
 		// The views must exist before listeners are attached to them.
 		initMainUI();
+		deleteLabel = btn_delete_edu_ex.getText();
+		restoreEditMode(savedInstanceState);
 		initMainUIListener();
 	}
 
@@ -224,13 +243,97 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, current_state == STATE_EDIT);
+		outState.putStringArrayList(KEY_SELECTED_IDS,
+				new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Brings back edit mode and its selection after the activity was recreated. The rows do not
+	 * exist yet at this point; initItemsView ticks them once they are built.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+			return;
+		}
+
+		flag = true;
+		current_state = STATE_EDIT;
+		rightBtn.setText("取消");
+		mAddBtn.setVisibility(View.GONE);
+		btn_delete_edu_ex.setVisibility(View.VISIBLE);
+
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_SELECTED_IDS);
+		if (saved != null) {
+			selectedIds.addAll(saved);
+		}
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Shows the number of ticked entries behind the delete button's own text, or the plain text
+	 * when nothing is ticked.
+	 */
+	private void updateDeleteLabel() {
+		if (selectedIds.size() == 0) {
+			btn_delete_edu_ex.setText(deleteLabel);
+		} else {
+			btn_delete_edu_ex.setText(deleteLabel + "(" + selectedIds.size()
+					+ ")");
+		}
+	}
+
+	/**
+	 * Drops selected ids that are no longer in edus, and all of them outside edit mode.
+	 */
+	private void retainListedSelection() {
+		ArrayList<String> listedIds = new ArrayList<String>();
+		if (current_state == STATE_EDIT) {
+			for (EducationEntity ed : edus) {
+				listedIds.add(ed.getId());
+			}
+		}
+		selectedIds.retainAll(listedIds);
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Ticks every row, or unticks every row when all of them are ticked already. The checkbox
+	 * listeners record each change in selectedIds.
+	 */
+	private void toggleSelectAll(LinearLayout lin) {
+		boolean allChecked = true;
+		for (int i = 0; i < lin.getChildCount(); i++) {
+			CheckBox ck = (CheckBox) lin.getChildAt(i).findViewById(
+					R.id.experience_item_checkbox);
+			if (!ck.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < lin.getChildCount(); i++) {
+			CheckBox ck = (CheckBox) lin.getChildAt(i).findViewById(
+					R.id.experience_item_checkbox);
+			ck.setChecked(!allChecked);
+		}
+	}
+
 	/**
 	 * Wires each row built by bindJsonData. It relies on row i matching edus.get(i), so it has to
 	 * run after bindJsonData.
 	 */
 	private void initItemsView() {
+		retainListedSelection();
+
 		// One listener shared by all rows: if any delete button is already shown, all of them are
-		// hidden; otherwise, in normal mode only, the pressed row's own delete button appears.
+		// hidden; otherwise the pressed row's own delete button appears in normal mode, and all
+		// rows are ticked or unticked in edit mode.
 		myOnLongClickListener = new View.OnLongClickListener() {
 
 			@Override
@@ -240,6 +343,8 @@
 					resetBtnState(edu_main_info);
 				} else if (current_state == STATE_NORMAL) {
 					btn.setVisibility(View.VISIBLE);
+				} else if (current_state == STATE_EDIT) {
+					toggleSelectAll(edu_main_info);
 				}
 
 				return true;
@@ -283,11 +388,18 @@
 					// 编辑状态改变
 
 					if (current_state == STATE_EDIT) {
+						String id = child.getTag().toString();
 						if (isChecked) {
 							child.setBackgroundResource(R.drawable.textview_focus);
+							// A restored tick is in the list already.
+							if (!selectedIds.contains(id)) {
+								selectedIds.add(id);
+							}
 						} else {
 							child.setBackgroundResource(R.drawable.list_item_layout);
+							selectedIds.remove(id);
 						}
+						updateDeleteLabel();
 
 					}
 
@@ -327,6 +439,10 @@
 			});
 
 			child.setOnLongClickListener(myOnLongClickListener);
+
+			// Runs after the checkbox listener is attached, so a restored tick also gets its
+			// background.
+			check.setChecked(selectedIds.contains(edus.get(i).getId()));
 		}
 	}
 
@@ -398,6 +514,11 @@
 							mAddBtn.setVisibility(View.VISIBLE);
 							btn_delete_edu_ex.setVisibility(View.GONE);
 							
+							// The checkbox listener ignores changes in normal mode, so the
+							// selection is cleared here.
+							selectedIds.clear();
+							updateDeleteLabel();
+
 							// Leaving edit mode unchecks every box and restores the default
 							// background, so no selection carries into the next edit session.
 							for (int i = 0; i < edu_main_info.getChildCount(); i++) {
@@ -442,9 +563,14 @@
 					if (eduParams.endsWith(",")) {
 						eduParams =  eduParams.substring(0,eduParams.length()-1);
 					}
-					// Passing STATE_EDIT keeps edit mode across the reload that follows a
-					// successful delete.
-					deleteEducation(eduParams, STATE_EDIT);
+					if (eduParams.length() == 0) {
+						Toast.makeText(context, "请先选择要删除的教育经历，长按可全选！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Passing STATE_EDIT keeps edit mode across the reload that follows a
+						// successful delete.
+						deleteEducation(eduParams, STATE_EDIT);
+					}
 					System.out
 							.println("**********************************************************");
 				}
